The connection map in ConnectionTracker is updated on every bind and unbind and is shared by the whole process. The tests never show that a long run of binds and unbinds leaves nothing behind. They also never check that a bind refused because the package is stopped stays out of the map. Either leak would make that map grow steadily, so both should be pinned down.

The tests today follow one tracked connection through bind and unbind in tracksBoundConnectionsUntilUnbound. They also check that a failed bind is not recorded when the service is declared unbindable. Binding is the tracker's busy path, and its cost grows with the connections map. The thing that matters for that path is that the map only holds live bindings. One connection bound once and unbound once does not show that. A slip such as removing the wrong key, or only removing entries in the order they were added, would pass that single case and still make the map grow without limit.

I want a test that binds a batch of fresh Connection objects and checks each with the same check the first test uses: assertSame(connection, tracker.connections.get(connection)). It then unbinds them in reverse order and checks that each key is gone right after its own unbind. Reverse order matters because it takes apart the map differently from the order of insertion. The first test already leans on getUnboundServiceConnections from the shadow application, so I also assert that every unbind reached the context. Last, I rebind one connection from the batch and unbind it again. Reuse after unbind must track again and then clean up again, not leave a stale entry.

I use a plain array of 50 connections, not a List, so no new imports are needed. Fifty is enough to go past any small fixed-size structure without slowing the Robolectric run. The tracker is a singleton shared by every test. So, like the existing tests, the new one checks only its own keys and never the size of the whole map.

The second gap is in refusedOrStoppedBindsAreNotTracked. After FLAG_STOPPED is set, the test checks that bindService returns false and that the bound count on the shadow does not change. It never asks whether the connection got into the map. The unbindable case just above it does make that check. A refused bind that still recorded its connection would never be unbound, because the caller saw false, so it would leak for the life of the process. I add the same assertFalse(tracker.connections.containsKey(connection)) after the stopped bind.

For example, under the present tests a tracker that kept a refused connection after the stopped bind would still pass. Under the new lines, containsKey(connection) returning true fails the test. A tracker whose unbind failed to remove batch[49] when it is unbound first would also pass today. Under the new test it fails at the first pass of the reverse loop. No existing assertion is loosened or removed.

@@ -60,6 +60,32 @@
     }
 
     @Test
+    public void repeatedBindUnbindCyclesLeaveNoEntriesBehind() {
+        // Binding is frequent, so a connection that outlives its unbind would pile up in the shared
+        // map. Bind a batch, then unbind it in reverse order and check every key is gone.
+        ServiceConnection[] batch = new ServiceConnection[50];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = new Connection();
+            assertTrue(tracker.bindService(app, intent, batch[i], Context.BIND_AUTO_CREATE));
+            assertSame(batch[i], tracker.connections.get(batch[i]));
+        }
+        for (int i = batch.length - 1; i >= 0; i--) {
+            tracker.unbindService(app, batch[i]);
+            assertFalse(tracker.connections.containsKey(batch[i]));
+        }
+        for (ServiceConnection connection : batch) {
+            assertFalse(tracker.connections.containsKey(connection));
+            assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+        }
+
+        // A connection reused after its unbind is tracked again and cleaned up again.
+        assertTrue(tracker.bindService(app, intent, batch[0], Context.BIND_AUTO_CREATE));
+        assertSame(batch[0], tracker.connections.get(batch[0]));
+        tracker.unbindService(app, batch[0]);
+        assertFalse(tracker.connections.containsKey(batch[0]));
+    }
+
+    @Test
     public void refusedOrStoppedBindsAreNotTracked() {
         ServiceConnection connection = new Connection();
         // With the service declared unbindable, the context's bind fails, and the tracker returns
@@ -75,6 +101,8 @@
         int bindsBefore = shadowOf(app).getBoundServiceConnections().size();
         assertFalse(tracker.bindService(app, intent, connection, Context.BIND_AUTO_CREATE));
         assertEquals(bindsBefore, shadowOf(app).getBoundServiceConnections().size());
+        // The caller saw false and will never unbind, so a recorded entry would leak.
+        assertFalse(tracker.connections.containsKey(connection));
     }
 
     private static class Connection implements ServiceConnection {
